In the single-step table of the chain editor, nothing shows which cell is selected or which one has the focus. Every cell is drawn with the plain look of a free-standing text field or combo box, in that control's own font, colours and frame, so the table also looks like a stack of unrelated widgets. Cells should look like part of the table: its font, its normal or selection colours, and a visible mark on the focused cell, for the flag rows as well as the text rows. The values shown and the read-only behaviour must stay as they are.

The renderer receives everything it needs to show table state and uses none of it for that purpose. getComponent takes isSelected and hasFocus, but the component it returns goes out right after the switch with no colour, font or border applied. The class comment admits as much: it says that colours and borders are not copied from the table's default renderer. A person who moves through the step table with the arrow keys therefore gets no feedback from these cells, because a selected cell and an unselected one are drawn alike.

The cause is that the cells are real Swing controls, not labels. A read-only text field brings the look and feel's own text field background, font and border, and a combo box brings its own as well. Neither knows that it is standing in for a table cell, so somebody has to tell it. The place for that is the single exit of getComponent, after the switch, where both kinds of component pass. If I styled them inside the switch I would have to do it twice, and a branch added later could easily miss it.

The class comment suggests one obvious way: do what ChainRuleCellRenderer is said to do and copy the look from the table's default renderer. I decide against it here. This class is an ICellRenderer, so some adapter probably sits between it and the table, and if that adapter is what the table holds as its default renderer, asking for the default from inside getComponent would lead back into this method without end. Whether that wiring exists still has to be checked, but I do not need to depend on the answer. JTable exposes its font, foreground, background and both selection colours directly, and UIManager holds the focus borders.

So I add a private helper, applyTableLook, which sets the font from the table, then picks either the selection pair or the normal pair of colours. Both colours must change together. If only the background followed the selection, a look and feel with a dark selection colour and white selection text would leave dark text on a dark background. The call comes after setEditable(false) has been applied to the text field, which matters because a text field may change its background when it becomes read-only; setting the table's colour last lets the table win.

For the focus mark I ask UIManager for Table.focusSelectedCellHighlightBorder when the cell is selected, and for Table.focusCellHighlightBorder when it is not selected or the first key has no value. These are the keys that Swing's own table cells use, so the mark looks familiar. A look and feel is free to define neither, and then a one-pixel line in the cell's foreground colour stands in. Without that last step the border would be null and the focus would be invisible again, or worse, the question about its insets would throw.

A cell without focus also needs a border decision. Leaving the text field's own frame would keep the widget look, and removing the border altogether would make the text jump by the border's width each time focus arrives. I therefore give it an empty border with the same insets as the focus border it would otherwise have. If the focus border is one pixel on each side, the unfocused cell gets one empty pixel on each side, and the text stays put.

Take a text row with the value STEP_1, isSelected true and hasFocus false. Today the result is a read-only field showing STEP_1 in the text field's own colours and frame, and passing isSelected false gives exactly the same picture. With the new code the field still shows STEP_1 and is still read-only, but its background equals table.getSelectionBackground(), its foreground equals table.getSelectionForeground(), and its border is empty. With isSelected false the same field takes table.getBackground() and table.getForeground().

Now take the COL_SKIP row with the value true, not selected but focused. Today it is an enabled true/false box with true chosen and nothing to mark the focus. Afterwards it is the same box with the same choice, carrying the table's normal colours and the Table.focusCellHighlightBorder border. How far a combo box honours its background in its button area is up to the look and feel, so this row deserves a glance under each one the program supports.

One caller-facing detail is the table argument. Nothing in the present styling needs it, so a call with a null table is harmless today, and the helper simply returns in that case to keep it so. I leave getText alone: it answers "Bad Row " plus the row number for every cell, which is odd, but it has nothing to do with how a cell is drawn. The one mention of this class I know of elsewhere is a debugging line in ChainRuleCellRenderer that only prints its name, so it is unaffected.

A test can build a JTable with distinct normal and selection colours and a distinctive font, then call getComponent for one text row and one flag row in all four combinations of selection and focus. It should pin the two colours, the font, and that the border insets are equal with and without focus for the same selection state. It should also check that the text, the chosen flag and the read-only state do not depend on either argument, and that a null table still yields a component. The class comment has to change too, since its last sentence would otherwise describe the old look.

@@ -1,17 +1,23 @@
 /*
  * Builds the display component for one cell of the single-step table, choosing by row index like
  * ChainStepCellEditor. The four flag rows show an enabled, non-editable true/false combo box, and
- * the rest show a read-only text field with null shown as "NULL". Unlike ChainRuleCellRenderer, it
- * does not copy colours or borders from the table's default renderer.
+ * the rest show a read-only text field with null shown as "NULL". Every cell takes its font and
+ * colours from the table and its focus border from the look and feel, so that selection and focus
+ * show. Unlike ChainRuleCellRenderer, it does not go through the table's default renderer for this.
  */
 package oracle.dbtools.scheduler.editors.chain;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import oracle.dbtools.raptor.controls.cellrenderers.ICellRenderer;
 
@@ -38,6 +44,10 @@
 	public ChainStepCellRenderer() {
 	}
 
+	/**
+	 * The row alone chooses the kind of component. isSelected and hasFocus only choose its colours
+	 * and border.
+	 */
 	public Component getComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		boolean editable = row==COL_SKIP||row==COL_PAUSE||row==COL_RESTART_ON_RECOVERY||row==COL_RESTART_ON_FAILURE;
 
@@ -51,6 +61,7 @@
 			((JTextField)renderer).setEditable(editable);	
 
 		}
+		applyTableLook(renderer, table, isSelected, hasFocus);
 		return renderer;
 	}
 
@@ -61,6 +72,48 @@
 	public String getText(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		return "Bad Row "+row;
 	}
+
+	/**
+	 * Makes a cell component look like part of the table: the table's font, its selection or normal
+	 * colours, and a border that marks the focused cell. Does nothing without a table.
+	 */
+	private static void applyTableLook(JComponent cell, JTable table, boolean isSelected, boolean hasFocus) {
+		if(table==null){
+			return;
+		}
+		Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+		cell.setFont(table.getFont());
+		cell.setForeground(foreground);
+		cell.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+
+		Border focusBorder = getFocusBorder(isSelected, foreground);
+		if(hasFocus){
+			cell.setBorder(focusBorder);
+		} else {
+			// As wide as the focus border, so that the text does not move when focus comes or goes.
+			Insets insets = focusBorder.getBorderInsets(cell);
+			cell.setBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right));
+		}
+	}
+
+	/**
+	 * Returns the look and feel's border for a focused table cell, or a thin line in the given
+	 * colour if it defines none. Never null.
+	 */
+	private static Border getFocusBorder(boolean isSelected, Color lineColor) {
+		Border border = null;
+		if(isSelected){
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if(border==null){
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		if(border==null){
+			border = BorderFactory.createLineBorder(lineColor);
+		}
+		return border;
+	}
+
 	/**
 	 * Upper-cases the value before selecting it. A non-editable box ignores an item that is not
 	 * among the elements and keeps the first one.
